Parsing an auth method string only succeeds when its factors come in the order we declare them, so PIN:DEVICE is not recognised as DEVICE_PIN. The order carries no meaning. Accept the factors in any order, so that a supported method isn't treated as unknown.

The comparison in areElementsEqual is a plain List.equals, which checks position as well as content. As the comment on the enum says, parseAuthMethod picks the first constant whose factor list equals the parsed one, so the written order decides whether a method is found at all. Yet an AuthMethod is a combination of factors, and the helper's own name speaks only of elements. AndroidControllerImpl tests whether the server's configured methods contain a parsed method, and other callers pass whole arrays of names to createAuthMethods, so a reordered name probably ends as a missing option or an exception.

I want the comparison itself to ignore order. Sorting the parsed factors first would not be enough, because the constants would need the same sorting and their declared order should stay as it is. Comparing sets is shorter but loses repeats: DEVICE:DEVICE would collapse to DEVICE and start to match. Equal sizes plus a single containsAll can be fooled the same way, depending on which side is asked. So I check the sizes, copy the second list and take each factor of the first out of that copy; a factor that cannot be taken out means no match. The copy also keeps the check from altering either argument.

With [DEVICE, PIN] against [PIN, DEVICE], equals gives false today; the new check removes both factors and gives true. With [DEVICE, PIN] against [DEVICE, DEVICE], equals gives false, and the new check still does, because PIN is not in the copy.

Lists that are equal today remain equal, so names in declared order keep matching. The one new demand is that no two constants differ only in factor order, since the earlier one would always win; the enum comment should say so. Tests should pin PIN:DEVICE to DEVICE_PIN, keep DEVICE:DEVICE rejected, and parse every constant's toString back to that same constant, which would also expose such a clash.

@@ -8,8 +8,8 @@
  */
 public enum AuthMethod {
 	/**
-	 * parseAuthMethod returns the first constant, in declaration order, whose factor list equals
-	 * the parsed one.
+	 * parseAuthMethod returns the first constant, in declaration order, that has the parsed factors
+	 * in any order. Two constants must therefore not differ only in the order of their factors.
 	 */
 	DEVICE( AuthFactor.DEVICE ),
 
@@ -68,10 +68,21 @@
 	}
 
 	/**
-	 * List.equals compares both elements and order, so PIN:DEVICE does not match DEVICE_PIN.
+	 * Compares the elements regardless of order, so PIN:DEVICE matches DEVICE_PIN. Repeated
+	 * elements count, so DEVICE:DEVICE matches neither DEVICE nor DEVICE_PIN.
 	 */
 	private static boolean areElementsEqual(final List<AuthFactor> one, final List<AuthFactor> two) {
-		return one.equals(two);
+		if (one.size() != two.size()) {
+			return false;
+		}
+
+		final List<AuthFactor> remaining = new ArrayList<AuthFactor>(two);
+		for (final AuthFactor factor : one) {
+			if (!remaining.remove(factor)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
